The route list always shows a distance/drive line on every row, even when the screen has no meaningful distance to offer, such as when the user's location is unknown. The list owner should be able to switch that line off and on for all rows, with the list refreshing to match.

Today every row's distance line is handled in one fixed way. When `route.getDistance()` is non-null, the text becomes "距离/车程: 约" followed by the distance. When it is null, the text is cleared. The view itself is never hidden. The adapter has no state that lets its owner say distances should not be shown at all. The only choice the owner has is to null out distances in the data, and that still leaves an empty line in each row.

I want an adapter-level switch that defaults to showing distances, so the existing construction in `MainV6Activity` keeps its current behaviour. The alternative the code suggests is a constructor flag. That would force a new constructor signature, and the decision is usually made after the adapter exists, for example once a location lookup fails. So I prefer a `setShowDistance(boolean)` setter. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind right away. The merchant city block already shows the pattern for hiding a view with `View.GONE` and restoring it with `View.VISIBLE`, and I follow that here.

Rows are recycled through the holder in the view tag, so visibility has to be set on every bind, in both directions. If it were not, a row hidden while the switch was off would stay hidden after it is turned back on. When showing is enabled, the null and non-null handling inside stays exactly as it is now. The comment above the distance block needs to describe the new switch as well. A test should check two things. Toggling off hides the distance view on rebinding rows. Toggling back on shows it again, with the labelled text for a non-null distance and empty text for null.

For a route whose distance is "5公里", the present lines show "距离/车程: 约5公里". With the switch left at its default, the result is the same and the view is explicitly visible, which the layout probably already is. After `setShowDistance(false)`, the same row's distance view is `GONE`. For a route with a null distance and the switch on, the text is "" just as now.

@@ -35,6 +35,22 @@
     private DisplayImageOptions options;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Whether rows show the distance/drive line; true by default.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance/drive line on every row, for example when no current location
+     * is known and the distances would be misleading. Refreshes the list when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 
     public RouteListAdapter(Activity context, List<ProductsResult> routes, DisplayImageOptions options) {
         this.routes = routes;
@@ -104,11 +120,17 @@
         } else {
             holder.merchantCity.setVisibility(View.GONE);
         }
-        // A non-null distance gets the distance/drive label in front; null clears the text.
-        if (route.getDistance() != null) {
-            holder.distance.setText("距离/车程: 约" + route.getDistance());
+        // With distances turned off the line is hidden; otherwise a non-null distance gets the
+        // distance/drive label in front and null clears the text.
+        if (!showDistance) {
+            holder.distance.setVisibility(View.GONE);
         } else {
-            holder.distance.setText("");
+            holder.distance.setVisibility(View.VISIBLE);
+            if (route.getDistance() != null) {
+                holder.distance.setText("距离/车程: 约" + route.getDistance());
+            } else {
+                holder.distance.setText("");
+            }
         }
         return convertView;
     }
